The withdrawal form accepts a name or card number made only of spaces, and an amount that is not a number, zero or negative. Each of these is posted to the server anyway. Blank fields and invalid amounts should be caught on the device before any request is sent.

Right now `withdrawals()` reads the three fields with `getText().toString()` and checks each one only with `TextUtils.isEmpty`. A name of "   " is not empty, so it passes. The amount is never parsed, so "abc", "0" or "-5" fills `amountMoney` and goes to the server, which can only answer with an error message. The comment above the reads already names this weakness.

My plan is to trim all three values before the checks. Then whitespace-only input becomes empty and triggers the existing toasts. For the amount I add a small private helper, `isValidAmount`, that accepts only a finite number greater than zero. I use `Double.parseDouble` inside a try/catch, which needs no new import and no new library. An amount that is empty or fails the helper shows the same `enter_your_amount` toast that is already there. I don't add a new message because string resources belong outside this screen. The amount is still sent as a string, only trimmed, so the request format the server expects does not change. I considered parsing and sending a number instead, but that would change the JSON payload, so I leave it alone.

Edge cases: "Infinity" and "NaN" parse as doubles, so the helper rejects non-finite values explicitly. Leading and trailing spaces around a valid amount are dropped by the trim before parsing. The order of the checks stays name, card number, amount, so only the first problem produces a toast. Callers that open this screen are unaffected. Two comments need updating: the one about untrimmed input and the one about which fields produce a toast.

Some examples. Name "   " currently posts a request; afterwards it shows `enter_your_account_number`. Amount "abc" or "0" currently posts `"amountMoney":"abc"` or `"0"`; afterwards it shows `enter_your_amount` and sends nothing. Amount " 50 " currently sends `" 50 "`; afterwards it sends `"50"`. A test should cover whitespace-only fields, non-numeric, zero and negative amounts, and a padded valid amount.

@@ -98,18 +98,18 @@
 
     //申請提現
     private void withdrawals() {
-        // The inputs are not trimmed or parsed, so text made only of spaces passes the checks, and
-        // the amount is sent as the raw string.
-        String name=etName.getText().toString();
-        String cardNumber=etCardNumber.getText().toString();
-        String amount=etAmount.getText().toString();
-       // Only the first empty field in the order name, card number, amount produces a toast, and
-       // no request is sent.
+        // The inputs are trimmed, so text made only of spaces counts as empty. The amount must be
+        // a positive number but is still sent as the trimmed string.
+        String name=etName.getText().toString().trim();
+        String cardNumber=etCardNumber.getText().toString().trim();
+        String amount=etAmount.getText().toString().trim();
+       // Only the first empty field in the order name, card number, amount (or an amount that is
+       // not a positive number) produces a toast, and no request is sent.
        if (TextUtils.isEmpty(name)){
            ToastUtils.showMessageDefault(getString(R.string.enter_your_account_number));
        }else if (TextUtils.isEmpty(cardNumber)){
             ToastUtils.showMessageDefault(getString(R.string.input_card_number));
-        } else if (TextUtils.isEmpty(amount)) {
+        } else if (TextUtils.isEmpty(amount) || !isValidAmount(amount)) {
             ToastUtils.showMessageDefault(getString(R.string.enter_your_amount));
         } else {
             JSONObject object = new JSONObject();
@@ -153,6 +153,18 @@
         }
     }
 
+    /**
+     * Returns true when the text is a finite number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void showPop() {
         if (popWindow == null) {
             popWindow = new CustomPopWindow(this);
